The hobby editing screen asks for the full hobby list once, silently, and has no recovery when that request fails. If the server answers with an error or with a reply that cannot be read, the grid stays empty and the only hint is a toast. Worse, the save button still works and sends an empty selection, which wipes the user's existing hobbies or good-at sports. The screen should show that it is loading, offer a way to try again after a failure, and refuse to save until the list has actually appeared.

Today initData reads the extras, fills currentNames from the text extra and then fires fetchRegisterHobbys with the activity's handler. Nothing shows that a request is running, and nothing happens on screen until a 147 or 148 message arrives. The comment in initData already says that the grid has no adapter until then.

The failure paths are where this falls apart. A 148 reply shows the server's message through ResultCodeHandler, or the toast "爱好获取失败!" when there is no JSON, and then does nothing more. A 147 reply without data.entity, or with an entry lacking id or hobbyName, throws partway through the parse loop. The handler's one catch block prints the stack trace and stops. Either way the user faces an empty grid, and the only way to try again is to leave the screen and come back.

The save path makes this worse. The tv_hobby_save case builds the id string from selectedHobbies and sends it with no check at all. Pre-selection of the current hobbies only happens inside case 147, so if the list never arrived, selectedHobbies is empty. Take the extra text [{"id":"3","hobbyName":"Swim"}] and a list request that ends in 148. Today currentNames holds "Swim", selectedHobbies is empty, and tapping save sends "" to updateHobby, or to updateCoachCourse when type is "yuedong". The member's existing hobby is cleared even though the user never touched the grid. That is data loss, not a cosmetic issue, and it is the main reason for this work.

There is a second, smaller flaw in the 147 parse. Entries are added to hobbyList and selectedHobbies one by one, so an exception on the third entry leaves the first two in hobbyList, and any of them that matched in selectedHobbies. Suppose the reply is {"data":{"entity":[{"id":"3","hobbyName":"Swim"},{"id":"5"}]}} and the first entry's name matches. Today hobbyList holds one item, selectedHobbies is {0:"3"}, and the grid never gets an adapter. A save would then send "3" for a selection the user could not see. Any retry I add must also not stack a second copy of the list on top of that partial one.

So I will treat the list load as a state the screen tracks. A new boolean, hobbyListLoaded, starts false and becomes true only after setAdapter has run in case 147. The save case checks it first. While it is false, save shows a short toast saying the list has not finished loading and sends nothing. I do not show progressDialog in that case either, so no dialog is left hanging with no reply to dismiss it. Once the list is in, the save path behaves exactly as it does now, including sending an empty string when the user deliberately clears every choice. That is a real choice made on a visible grid, and the existing comment about it stays true.

Loading moves into a loadHobbyList method. It resets the flag, shows a ProgressDialog with the same "请稍后..." title the save dialog uses, and then makes the same fetchRegisterHobbys call as before. I keep this dialog separate from progressDialog. The save cases 114, 115, 194 and 195 dismiss progressDialog without a null check, and mixing the two would make it unclear which request a dismiss belongs to. The loading dialog stays cancelable, which matches how save configures its dialog. Cancelling it closes the screen. Otherwise a user who backs out of a slow load would sit on an empty grid with nothing to retry. The handler dismisses the loading dialog through a small helper that checks it is non-null and showing, because the 147 case might in theory run after a cancel.

For failures I considered just adding a retry toast in case 148. A toast gives the user nothing to press, though, and it would not cover the malformed 147 reply. Instead a showLoadFailure method opens an AlertDialog with "重试", which calls loadHobbyList again, and "返回", which finishes. The dialog is not cancelable, so the user has to pick one of the two. The method returns early when isFinishing() is true, because a reply can still arrive after the user cancelled the loading dialog and the activity is on its way out. Opening a dialog then would leak its window.

Case 148 keeps its current message, either ResultCodeHandler.showResultMessage or the "爱好获取失败!" toast, and then offers the retry dialog. The server's explanation is not lost, and the user gets a way forward.

The malformed 147 reply is caught by the handler's shared catch block. I could wrap the whole 147 body in its own try, but that would re-indent the entire parse loop for no change in behaviour. Instead the existing catch checks msg.what. When it is 147, it clears hobbyList and selectedHobbies and calls showLoadFailure. Because hobbyListLoaded is only set after setAdapter, a parse that throws leaves it false and save stays refused. A null msg.obj in case 147 now takes the same route: the NullPointerException from json.getJSONObject is caught there.

At the top of case 147 I dismiss the loading dialog and clear both collections before parsing. This matters for the retry. The second attempt starts from empty lists, so the key scheme described in the existing comment, where hobbyList.size() before the add is the item's position, still holds. Without the clear, a retry after a partial parse would give the first new item key 1 instead of 0, and the ids sent on save would be keyed against positions the adapter never shows. The old comment about a reply without data.entity being swallowed becomes false, so I replace it with one explaining why the lists are cleared first. The new comment in the catch describes the failure handling.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and AlertDialog comes from the same package as the ProgressDialog already in use. The file header comment currently says initData simply asks for the list. I extend it to mention the loading dialog, the retry and the refused save, so it stays accurate. None of the names other code relies on change. The HobbyActivity instance that HobbyItemClickListener's constructor receives, hobbyList, selectedHobbies and maxSelectCount keep their names and meanings, and PersonalInformationActivity starts the screen with the same extras as before.

Edge cases I have checked against the new lines. Tapping save twice before the list arrives just shows the toast twice. A retry that succeeds sets the adapter once, on a freshly cleared list. A 148 that arrives after the user backed out shows the server message but no dialog. A reply whose every entry parses but where none matches currentNames sets the flag normally with nothing pre-selected. This is the same as today, and saving then sends whatever the user picks.

Going back to the first example, the extra [{"id":"3","hobbyName":"Swim"}] with a 148 list reply: after the change the user sees the server message and a retry dialog. Tapping save before retrying shows the not-loaded toast, and neither updateHobby nor updateCoachCourse is called, so Swim stays on the server. For the partial 147 reply, the collections end up empty and the retry dialog appears, instead of a silent empty grid with a hidden "3" waiting to be sent.

A test should deliver a 148 message to the handler and then perform a save click. It should assert that no update request is made and that hobbyListLoaded is still false. A second test should deliver a 147 with an entry missing hobbyName, then a valid 147. After that, hobbyList should hold exactly the valid reply's entries, and selectedHobbies should be keyed from zero.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose hobbies or good-at sports from a grid and save them. initData reads the
- * extras and asks for the full hobby list. HobbyHandler builds the grid from that list and
+ * extras and asks for the full hobby list behind a loading dialog; a failed or unreadable reply
+ * offers a retry, and save is refused until the list has filled the grid. HobbyHandler builds the
+ * grid from that list and
  * pre-selects entries whose names match the current ones. Save joins the chosen ids and sends them
  * to one of two update calls, chosen by type. The handler closes the screen on success.
  */
 package com.alnotec.view.my.edituserinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +61,13 @@
 	 */
 	private Set<String> currentNames = new HashSet<String>();
 	private ProgressDialog progressDialog;
+	/** Shown while the hobby list is requested; separate from the save dialog. */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True only once a list reply has been parsed and set on the grid. Until then save sends
+	 * nothing, so an empty selection can never overwrite the hobbies already stored.
+	 */
+	private boolean hobbyListLoaded = false;
 	private HobbyHandler handler = new HobbyHandler();
 	int maxSelectCount;
 	List<CoachItem> hobbyList = new ArrayList<CoachItem>();
@@ -106,7 +117,49 @@
 			// 没有当前爱好
 		}
 		// The list reply arrives on handler as 147 or 148, and the grid has no adapter until then.
+		loadHobbyList();
+	}
+
+	/**
+	 * Requests the full hobby list behind a loading dialog. Cancelling the dialog leaves the
+	 * screen, since an empty grid offers nothing to choose.
+	 */
+	private void loadHobbyList() {
+		hobbyListLoaded = false;
+		loadingDialog = ProgressDialog.show(this, "请稍后...", "正在加载...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		new RegisterHobbyLoader().fetchRegisterHobbys(this, handler);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** Offers to request the list again, or to leave the screen without saving anything. */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("爱好列表加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHobbyList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -116,6 +169,12 @@
 			finish();
 			break;
 		case R.id.tv_hobby_save:
+			// Before the list has loaded nothing is pre-selected, so saving would clear the stored
+			// hobbies; refuse instead.
+			if (!hobbyListLoaded) {
+				Toast.makeText(this, "爱好列表尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Ids are joined with commas in the HashMap's iteration order, e.g. ids 3 and 9 give
 			// "3,9" or "9,3"; with nothing chosen, an empty string is sent.
 			StringBuffer ids = new StringBuffer();
@@ -146,8 +205,11 @@
 			try {
 				switch (msg.what) {
 				case 147:
-					// A reply without data.entity throws and is swallowed by the catch below,
-					// leaving the grid without an adapter.
+					// Clearing first keeps a retry from stacking a second copy on top of entries
+					// parsed before an earlier failure.
+					dismissLoadingDialog();
+					hobbyList.clear();
+					selectedHobbies.clear();
 					JSONArray entity = json.getJSONObject("data").getJSONArray("entity");
 					for (int i = 0; i < entity.length(); i++) {
 						JSONObject object = entity.getJSONObject(i);
@@ -171,13 +233,16 @@
 						hobbyList.add(item);
 					}
 					hobbyGrid.setAdapter(new LoveGridAdapter(HobbyActivity.this, hobbyList));
+					hobbyListLoaded = true;
 					break;
 				case 148:
+					dismissLoadingDialog();
 					if (json != null) {
 						ResultCodeHandler.showResultMessage(json, HobbyActivity.this);
 					} else {
 						Toast.makeText(HobbyActivity.this, "爱好获取失败!", Toast.LENGTH_SHORT).show();
 					}
+					showLoadFailure();
 					break;
 				// Both update paths share the success and failure cases; progressDialog is set
 				// here because save showed it before either request was sent.
@@ -199,6 +264,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A list reply without data.entity, or with an entry lacking id or hobbyName,
+				// leaves nothing trustworthy to choose from: drop what was parsed so far so save
+				// stays refused, and offer to load again.
+				if (msg.what == 147) {
+					hobbyList.clear();
+					selectedHobbies.clear();
+					showLoadFailure();
+				}
 			}
 		}
 	}
